Each log line can end up in a file for a different day than its own timestamp says. A write reads the clock once to choose the day's file and again to stamp the line. A call that straddles midnight can therefore put a line stamped with the next day at the end of the previous day's file. Anyone who reads or greps a day's log expects every line in it to carry that day. The file name and the line's stamp should always come from the same moment, and nothing else about the output should change.

Today `writeToFile` asks the clock twice. It first builds the file name from `dateFormat.format(new Date()).substring(0, 10)`. That is the `yyyy-MM-dd` prefix of a `yyyy-MM-dd_HH-mm-ss` stamp. A few statements later it builds the line itself from a fresh `dateFormat.format(new Date())`. Each of those `new Date()` calls captures its own instant. The inline comment above the second call already admits the consequence: across midnight the stamp on a line can be a day later than the file it is written into.

The method is `synchronized`, but that only stops two threads from interleaving. It does nothing about the gap between the two clock reads inside one call. In that gap the code does string concatenation and formatting. On a busy or suspended device that can take long enough for the date to roll over. The same effect at a second boundary only makes the stamp a second later, which is harmless because the file is per day. The day boundary is the case that breaks the contract described on the `dateFormat` field, which is that one file holds one day.

Here is an example with the present lines. The first `new Date()` falls at 23:59:59.998 on 2024-05-06 and the second at 00:00:00.001 on 2024-05-07. The file name is `log_2024-05-06.log` and the appended line starts with `2024-05-07_00-00-00`. Someone who opens the 2024-05-06 file and sorts or filters by the stamp finds a line from the wrong day. Someone who looks for that 00:00:00 line in the 2024-05-07 file never finds it. There is a smaller related oddity. Even when both reads fall on the same day, the file name and stamp describe two different moments, which is confusing when reasoning about the output.

My fix is to read the clock exactly once per write and derive both values from that reading. I format the single `Date now` into `stamp`, and the file name is taken from the date part of that very string. The file's day is then the literal prefix of the line's stamp, so they cannot disagree. The midnight example above becomes a single moment. If the one `new Date()` lands at 23:59:59.998, the file is `log_2024-05-06.log` and the line starts with `2024-05-06_23-59-59`. If it lands at 00:00:00.001, the file is `log_2024-05-07.log` and the line starts with `2024-05-07_00-00-00`. Either way, every line sits in the file of its own day.

The code suggests another route: a second `SimpleDateFormat` with a plain `yyyy-MM-dd` pattern, applied to the same `Date`. That would also fix the midnight problem. Deriving the day from the already formatted stamp is stronger, though. It guarantees the file name is textually the stamp's prefix, without relying on two formatters agreeing on time zone and pattern. If someone later adjusts one pattern and forgets the other, a second formatter would quietly reintroduce the mismatch. I keep the existing `substring` approach, which the current code already relies on, and only change which string it slices.

The magic `10` becomes a named constant, `DAY_LENGTH`. I document it as the length of the `yyyy-MM-dd` prefix of a stamp from `dateFormat`. That ties the number to the pattern it depends on. The number stays the same: `yyyy-MM-dd` is ten characters in `Locale.US`, so the produced names are identical to today's for any given instant.

I move the two formatting steps into small private helpers, `formatStamp(Date)` and `getLogFileName(String)`. The second helper takes the stamp rather than a `Date`. Its signature then makes it impossible to build a file name from anything other than the stamp the line will carry. A later change cannot accidentally go back to reading the clock twice. The helpers sit next to `getFilePath`, which is the other private path helper, and they are private, so nothing outside the class sees them.

Several comments become false or incomplete and need updating. The explanatory comment about formatting a second time is replaced by one that says the clock is read once and why. The Javadoc on `dateFormat` now says the date part of that same stamp names the file. It extends the existing example to show the stamp `2024-05-06_10-15-30` next to `log_2024-05-06.log`. The class comment gains a sentence saying the file is named after the date in the line's own stamp. The comment on the append-mode `FileOutputStream` currently says writes "of the same day" share a file. I sharpen that to writes whose stamps share a day, since that is now exactly what holds.

Nothing visible to callers changes. The public `v`, `d`, `i`, `w` and `e` methods keep their signatures. The line layout stays stamp, space, level character, space, tag, space, message, newline. The file naming pattern `log_yyyy-MM-dd.log` under `logPath` is untouched, so existing log files keep being appended to. The application calls `init` once with itself as the context, and activities log through `i`. All of that keeps working without change.

Some edge cases are unaffected. The null-`logPath` early return still happens before any clock read, so calls made before `init` are still dropped with the logcat error. Directory creation and stream handling are untouched. `SimpleDateFormat` is not thread-safe, but the formatter is used only inside the synchronized method, now once per call instead of twice, so that stays safe.

A test should pin down the invariant rather than a clock race, because the race itself is hard to provoke deterministically. A test can already call `i` twice in a row, a second apart. It can then read back the day's file and check that every line starts with the date embedded in the file's name. That holds trivially today in the common case. The stronger check is a unit-level one on the helpers: for a fixed `Date` just before midnight, the file name built from `formatStamp` must contain exactly the first ten characters of that stamp.

I deliberately leave other weaknesses in this method alone, such as the unchecked `mkdirs` result and the default charset of the writer. They are separate concerns, and mixing them in would blur what this change is about, which is keeping a line and its file on the same day.

@@ -15,7 +15,8 @@
 
 /**
  * Static logger that appends each call as one line to a file under the app's external files
- * directory. Calls made before init are dropped, with only a logcat error.
+ * directory. The file is named after the date in that line's own stamp, so a line never lands
+ * in another day's file. Calls made before init are dropped, with only a logcat error.
  */
 public class LogToFileUtil {
 
@@ -27,10 +28,16 @@
     private static final char INFO = 'i';
 
     /**
-     * Stamps each line; its date part names the file, so one file holds a day. For example, a
-     * write at 10:15:30 on 2024-05-06 goes to log_2024-05-06.log.
+     * Stamps each line; the date part of that same stamp names the file, so one file holds a day
+     * and every line in it carries that day. For example, a write at 10:15:30 on 2024-05-06 is
+     * stamped 2024-05-06_10-15-30 and goes to log_2024-05-06.log.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+
+    /**
+     * Length of the "yyyy-MM-dd" prefix of a stamp made by {@link #dateFormat}.
+     */
+    private static final int DAY_LENGTH = 10;
     private static String logPath; // 日志路径
     private static String TAG = "❤Alex.Sample❤: ";
 
@@ -51,6 +58,26 @@
      */
     private static String getFilePath(Context context) {
         return context.getExternalFilesDir(null).getPath();
+    }
+
+    /**
+     * 生成一行的时间戳
+     *
+     * @param date the moment of the write; both the line's stamp and its file come from it
+     * @return a stamp in the form yyyy-MM-dd_HH-mm-ss
+     */
+    private static String formatStamp(Date date) {
+        return dateFormat.format(date);
+    }
+
+    /**
+     * 按时间戳生成日志文件名
+     *
+     * @param stamp a stamp made by {@link #formatStamp(Date)} for the line being written
+     * @return the path of the log file for the day in that stamp
+     */
+    private static String getLogFileName(String stamp) {
+        return logPath + "/log_" + stamp.substring(0, DAY_LENGTH) + ".log";
     }
 
     public static void v(String tag, String msg) {
@@ -85,12 +112,15 @@
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
-        // 按当前时间生成文件名
-        String fileName = logPath + "/log_" + dateFormat.format(new Date()).substring(0, 10) + ".log";
+        // Read the clock once: the line's stamp and the file's day both come from this instant,
+        // so a write around midnight cannot land in one day's file with the next day's stamp.
+        Date now = new Date();
+        String stamp = formatStamp(now);
 
-        // The time is formatted a second time here, so across midnight the line's stamp can be a
-        // day later than its file name.
-        String log = dateFormat.format(new Date()) + " " + logType + " " + tag + " " + msg + "\n";
+        // 按时间戳的日期部分生成文件名
+        String fileName = getLogFileName(stamp);
+
+        String log = stamp + " " + logType + " " + tag + " " + msg + "\n";
 
         File dir = new File(logPath);
         // 如果文件夹不存在，则创建新的的文件夹
@@ -102,7 +132,7 @@
         BufferedWriter bw = null;
 
         try {
-            // true opens in append mode, so writes of the same day share one file.
+            // true opens in append mode, so writes whose stamps share a day share one file.
             fos = new FileOutputStream(fileName, true);
             bw = new BufferedWriter(new OutputStreamWriter(fos));
 
